The XPath tab has a single input field that forgets everything once an expression has run. Going back to an earlier query means retyping it or editing the current text by hand, which is tedious when comparing several related expressions against the same document.

The field should remember the expressions run during the session. Up and Down should step through them like a shell history, and Escape should restore whatever was being typed before browsing began. Blank expressions and immediate repeats should not clutter the history, and it should stay bounded.

Today the XPath input is a local `JTextField` created in the constructor with the text "//". The Run button's listener does the only work: if `xpathCallback` is not null, it trims the field text and hands it to `evaluate`. Enter in the field calls `runBtn.doClick()`, so both paths go through that one listener. Nothing remembers what was run. The field keeps the last expression after a run, but as soon as the user types something new, the earlier one is gone.

That is a real gap for this tab. Its whole purpose is iterative querying: try `//book`, narrow it to `//book/title`, check something else, then go back. The only place an expression ever lives is the field itself, so recall needs some state in this class.

I want shell-like behaviour. Up moves to older entries and Down to newer ones. Stepping past the newest entry restores what the user was typing before browsing began, and Escape jumps straight back to that text. I store entries oldest first in an `ArrayList`, so the newest is at `size() - 1` and Up means decrementing an index. A separate `xpathHistoryIndex` of -1 means "not browsing". A `xpathDraft` string holds the field text captured when browsing starts.

To reach the field from the new methods, it has to become a member instead of a constructor local. The lambdas that already refer to `xpathField` keep working unchanged, because they now read the member through `this`. Nothing outside the class touches the field, so callers are unaffected.

Recording belongs in the Run button's listener, since every run passes through it. I restructure that listener so it returns early when `xpathCallback` is null. With no callback nothing is evaluated, and recording an expression that never ran would be misleading. When there is a callback, the listener trims the text once, records it, and passes that same trimmed string to `evaluate`. The callback therefore receives exactly what it receives today. The comment about Enter going through the button click stays true, and I extend it to say the recording also happens in that one place.

The recording rules are deliberately few. A blank expression is passed to the callback as before but not stored, because it is worthless to recall. An exact repeat of the newest entry is not stored, so pressing Enter five times on `//a` leaves one entry, not five. I only compare against the newest entry, not the whole list. Moving older duplicates to the front would reorder history in a way users of shells do not expect, and it would cost a linear scan for little gain. Once the list grows past a fixed limit of 50, the oldest entry is dropped so the list stays bounded for a long session. Every run also resets the browsing index to -1 and the draft to empty, so the next Up starts from the newest entry.

One wrinkle comes from this field's own behaviour: it is not cleared after a run. After running `//book/title`, the field still shows `//book/title`, and that is also the newest history entry. A naive first Up would show the same text and look like it did nothing. So when browsing starts, and the newest entry equals the trimmed current text and there is an older one, the index skips one step back. If history has only that one entry, Up simply shows it, which is harmless. Down from the skipped position still reaches the newest entry, and one more Down restores the draft. Nothing is lost.

For the keys I use the field's `WHEN_FOCUSED` input map and its action map with small `AbstractAction` wrappers around method references. A single-line `JTextField` does not normally give Up, Down or Escape any editing meaning, so these bindings take no useful behaviour away. A key listener was the other option. Key bindings are the Swing idiom, though, and they leave named actions in the action map that a test can fetch and invoke without synthesising key events. A small private helper keeps the three bindings to one line each. The change needs imports for `AbstractAction`, `KeyStroke`, `ActionEvent` and `ArrayList`.

Edge cases at the ends of the list. Up on an empty history does nothing and does not capture a draft. Up at the oldest entry stays there rather than wrapping around. Down or Escape while not browsing does nothing. Escape is still consumed by the binding in that case, but nothing else in this panel listens for it. Whenever recalled text is placed in the field, the caret moves to its end so the user can keep typing after it, as in a shell.

Editing a recalled entry and then pressing Up again continues from the current index. The edit is discarded from view, but it is not lost if it is run, because running records it. This matches common shell behaviour and keeps the state to one index and one draft.

A worked example. Run `//book`, then `//book/title`. Today, pressing Up in the field does nothing, and `//book` is gone unless retyped. With the change, history is [`//book`, `//book/title`] and the field shows `//book/title`. Up captures that text as the draft, finds index 1 matches it, skips to index 0, and shows `//book`. Down shows `//book/title`. A further Down leaves browsing and restores the draft `//book/title`. If the user had instead typed `//au` and pressed Up, the draft would be `//au` and the first Up would show `//book/title`, since no skip applies. Escape from anywhere in the history would bring `//au` back.

A second example covers the filters. Running "   " hands the empty string to the callback exactly as today, but history stays as it was. Running `//a` twice in a row leaves a single `//a` entry.

The public surface does not change. `setXPathCallback`, `updateTexts`, the three show methods, `appendMessage` and `clearMessages` keep their signatures and behaviour. `MainFrame` still passes `this::evaluateXPath` and gets the same trimmed strings. No new translated text is needed, because the keys carry no labels. I also add a sentence to the file's header comment so its description of the XPath tab mentions the history.

A test should locate the panel's `JTextField` and set up a recording callback. It should then run two expressions through `runBtn.doClick()`, or through the field's action listener, and invoke the `xpathHistoryPrevious`, `xpathHistoryNext` and `xpathHistoryEscape` actions from the field's action map, asserting the field text after each step. It should cover the skip-one behaviour on the first Up, the restored draft, the refusal to store blanks and immediate repeats, and the cap of 50 entries. It should also confirm that the callback still receives the trimmed text and that nothing is recorded when no callback is set.

@@ -6,14 +6,19 @@
  * XPath, transform. The XPath tab does no evaluation itself: it hands the typed expression to a
  * registered callback, which can answer through showXPathResult. Showing validation, XPath or
  * transform results replaces that pane's text, while appendMessage adds to the messages pane.
+ * The XPath input keeps a session history of the expressions it has run; Up and Down step
+ * through it and Escape returns to the text that was being typed before browsing started.
  */
 package vellavel.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +28,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -47,6 +53,18 @@
     private JTextPane xpathResultArea;
     private JTextPane transformResultArea;
     private JButton runBtn;
+    private JTextField xpathField;
+
+    private static final int XPATH_HISTORY_LIMIT = 50;
+    /**
+     * Expressions run from the XPath tab, oldest first, without blanks or consecutive repeats and
+     * capped at XPATH_HISTORY_LIMIT entries.
+     */
+    private final List<String> xpathHistory = new ArrayList<>();
+    /** Position of the entry shown in the field while browsing, or -1 when not browsing. */
+    private int xpathHistoryIndex = -1;
+    /** Field text captured when browsing starts, put back when browsing ends without a run. */
+    private String xpathDraft = "";
     /**
      * Stays null until setXPathCallback is called; until then, pressing Run or Enter does nothing.
      */
@@ -71,7 +89,7 @@
         xpathInputPanel.add(xpathLabel, BorderLayout.WEST);
         // Starts with "//" as a partial expression; the text is trimmed before it reaches the
         // callback, so surrounding spaces never reach evaluation.
-        JTextField xpathField = new JTextField("//");
+        xpathField = new JTextField("//");
         xpathField.setBackground(cfg.bgField());
         xpathField.setForeground(cfg.fgNormal());
         xpathField.setCaretColor(cfg.fgNormal());
@@ -81,11 +99,19 @@
         runBtn = new JButton(i18n.t("button_run"));
         ButtonStyles.primary(runBtn);
         runBtn.addActionListener(e -> {
-            if (xpathCallback != null) xpathCallback.evaluate(xpathField.getText().trim());
+            if (xpathCallback == null) return;
+            String expression = xpathField.getText().trim();
+            rememberXPath(expression);
+            xpathCallback.evaluate(expression);
         });
         // Enter in the field goes through the button's click, so both paths share the one null
-        // check and trim in the button's listener.
+        // check, trim and history recording in the button's listener.
         xpathField.addActionListener(e -> runBtn.doClick());
+        // Up and Down step through earlier expressions like a shell; Escape leaves the history
+        // and puts back whatever was typed before browsing started.
+        bindKey(xpathField, "UP", "xpathHistoryPrevious", this::showPreviousXPath);
+        bindKey(xpathField, "DOWN", "xpathHistoryNext", this::showNextXPath);
+        bindKey(xpathField, "ESCAPE", "xpathHistoryEscape", this::leaveXPathHistory);
         xpathInputPanel.add(runBtn, BorderLayout.EAST);
         xpathPanel.add(xpathInputPanel, BorderLayout.NORTH);
         xpathPanel.add(wrapScroll(xpathResultArea), BorderLayout.CENTER);
@@ -103,6 +129,67 @@
     }
 
     public void setXPathCallback(XPathCallback cb) { this.xpathCallback = cb; }
+
+    private void bindKey(JComponent c, String keyStroke, String name, Runnable action) {
+        c.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), name);
+        c.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) { action.run(); }
+        });
+    }
+
+    /**
+     * Adds an expression that is about to be run to the history. Blank expressions and an exact
+     * repeat of the newest entry are not stored, the oldest entry is dropped once the limit is
+     * passed, and the next Up starts again from the newest entry.
+     */
+    private void rememberXPath(String expression) {
+        xpathHistoryIndex = -1;
+        xpathDraft = "";
+        if (expression.isEmpty()) return;
+        if (!xpathHistory.isEmpty() && xpathHistory.get(xpathHistory.size() - 1).equals(expression)) return;
+        xpathHistory.add(expression);
+        if (xpathHistory.size() > XPATH_HISTORY_LIMIT) xpathHistory.remove(0);
+    }
+
+    private void showPreviousXPath() {
+        if (xpathHistory.isEmpty()) return;
+        if (xpathHistoryIndex == -1) {
+            xpathDraft = xpathField.getText();
+            xpathHistoryIndex = xpathHistory.size() - 1;
+            // The field keeps the last run expression, so an entry equal to it would look like
+            // nothing happened; step past it when there is an older one.
+            if (xpathHistoryIndex > 0 && xpathHistory.get(xpathHistoryIndex).equals(xpathDraft.trim())) {
+                xpathHistoryIndex--;
+            }
+        } else if (xpathHistoryIndex > 0) {
+            xpathHistoryIndex--;
+        } else {
+            return;
+        }
+        setXPathFieldText(xpathHistory.get(xpathHistoryIndex));
+    }
+
+    private void showNextXPath() {
+        if (xpathHistoryIndex == -1) return;
+        if (xpathHistoryIndex < xpathHistory.size() - 1) {
+            xpathHistoryIndex++;
+            setXPathFieldText(xpathHistory.get(xpathHistoryIndex));
+        } else {
+            leaveXPathHistory();
+        }
+    }
+
+    private void leaveXPathHistory() {
+        if (xpathHistoryIndex == -1) return;
+        xpathHistoryIndex = -1;
+        setXPathFieldText(xpathDraft);
+    }
+
+    private void setXPathFieldText(String text) {
+        xpathField.setText(text);
+        xpathField.setCaretPosition(text.length());
+    }
 
     /**
      * Titles are set by position 0, 1 and 2, matching the order in which the constructor adds the
